The leave screen helper lets a test open a screen and wait for the next one pushed on top, but it has no way to go back the way a user does. Every test that needs to return to an earlier screen has to press back on the activity itself and then wait with its own condition. When such a wait runs out, the only failure message is "timed out", with no hint of what was expected. The helper should offer going back one screen, back to a given screen, and back to the bare home tabs, with a failure that says what did not close.

The helper already models forward navigation the way a user experiences it. open logs in, picks a tab, taps a tagged menu item and hands the result to next. next waits until top() is an instance of the wanted class. top() returns the fragment in android.R.id.content, or null when there is none or it is being removed. Going the other way is missing. Tests that return from a pushed screen probably call onBackPressed on home themselves. They then wait with a hand-written condition such as waitFor(() -> screens.top() == vacations), which spreads one gesture across call sites.

There is a second weakness. waitFor loops 1500 times, each turn idling the main looper by 20 milliseconds and sleeping 10. When it runs out it calls fail("timed out"). For a back press that the screen swallows, perhaps because it closes something of its own first, that message says nothing about which screen refused to close.

I want one back() that presses the back key on home and waits until the screen that was on top has really gone. I considered waiting for top() to change, but top() already turns null while the old fragment is removing. A wait on top() != left could end during the removal, before the screen underneath is back. Waiting on !left.isAdded() ties the wait to the fragment that was left. Once the pop has gone through, that fragment is no longer added, and it does not matter what comes on top or whether anything does.

When top() is null, only the tabs of the home screen are showing, and a back press there would finish the activity. A test would then be left with no screen to look at. So back() fails at once with "no screen to go back from" instead of pressing. fail throws, so the later use of left never runs with a null value.

On top of that, back(Class) presses back and then returns next(screen). It reuses the existing class-based wait, so the caller gets the typed fragment it expects, the same way open and next do. backHome() presses back as long as top() is not null. Each round either removes one screen or fails on the time limit, so the loop cannot run without end over a finite stack.

For the clearer failure I add a waitFor that takes a description of what is awaited. It fails with "timed out waiting for " followed by that description. The existing one-argument waitFor delegates with null, and a null description keeps the plain "timed out". Every current static call such as waitFor(() -> screens.top() == vacations) keeps compiling and fails with the same text as now. The two overloads differ in arity, so lambdas passed alone still resolve to the original. I leave next and tapRow on the old message, because nothing asks to change their texts.

Take an example. A test opens VacationsFragment through open and moves on to an ApplyFragment. Today, to return, it must call home.onBackPressed() and wait on its own condition. If the apply screen keeps itself open, the test fails with "timed out". With the new lines, screens.back(VacationsFragment.class) presses back and waits until the ApplyFragment is no longer added, then waits for a VacationsFragment on top and returns it. If the apply screen stays, the failure reads "timed out waiting for back from ApplyFragment". In a second case, a test sitting on the home tabs calls back(). top() is null, so it fails with "no screen to go back from" instead of closing the activity.

Apart from the new overload, no existing method changes behaviour, and the class comment gains a mention of the way back. A test should pin down three things. After back(Class) the previous screen is the same instance that was on top before the push. backHome() ends with top() returning null. A back() on the bare tabs fails rather than leaving the app.

@@ -24,7 +24,7 @@
 
 /**
  * The leave screens as a user meets them: the home screen after a login, a menu item of a tab,
- * the screen pushed on top, its texts and list rows.
+ * the screen pushed on top and the way back from it, its texts and list rows.
  */
 public class LeaveScreens {
     public final AppSetup setup;
@@ -56,8 +56,39 @@
         return top == null || top.isRemoving() ? null : top;
     }
 
+    /**
+     * Presses the back key as a user does and waits until the screen on top has closed.
+     * Fails if only the tabs of the home screen are showing, where back would leave the app.
+     */
+    public void back() throws InterruptedException {
+        Fragment left = top();
+        if (left == null) {
+            fail("no screen to go back from");
+        }
+        home.onBackPressed();
+        waitFor("back from " + left.getClass().getSimpleName(), () -> !left.isAdded());
+    }
+
+    /** Presses back and waits for the screen of this class on top again. */
+    public <T extends Fragment> T back(Class<T> screen) throws InterruptedException {
+        back();
+        return next(screen);
+    }
+
+    /** Presses back until no screen is left over the tabs of the home screen. */
+    public void backHome() throws InterruptedException {
+        while (top() != null) {
+            back();
+        }
+    }
+
     /** Turns the main looper, with its clock, until the condition holds (background calls run meanwhile). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, but if the time runs out the failure names what was awaited (when not null). */
+    public static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1500; i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) {
@@ -65,7 +96,7 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail(awaited == null ? "timed out" : "timed out waiting for " + awaited);
     }
 
     public static String text(Fragment screen, int id) {
